An access code challenge can be built from a JSON object, but there is no way to turn one back into JSON. A screen that wants to keep a pending challenge as text and pick it up later has to copy the fields by hand. Even then the JSON constructor ignores type, title and isWeiKey, and turns unset text into empty strings. Please let a challenge be saved to a JSON object and restored with every public field as it was, unset text included. Building a challenge from a server response must give exactly what it gives today.

The JSON constructor is a one-way door. It fills code, cpt, cptUrl, cptTitle and entry from a JSONObject, and nothing produces such an object from a challenge that already exists. Anyone who wants to hold a challenge as text must know that cptUrl travels under pic and cptTitle under q, and must repeat that knowledge outside the class. Those key names are an internal matter of this model, so the writing side belongs here too.

Copying the fields by hand does not give a full result either. The header comment says plainly that neither the XML nor the JSON path sets type, title or isWeiKey. A challenge whose type has been set to SMS after construction therefore comes back from the constructor with type at its default of 0, which is PIC. It is then described as a picture challenge, with no title and with isWeiKey false.

The second loss is between unset and empty text. The constructor uses optString with a single argument, which yields an empty string for an absent key. That suits a partial server response, but it means a field that was null before saving comes back as an empty string. ErrorMessage treats a null cpt and an empty cpt alike when it decides whether there is a challenge, so that check would survive. Other readers of the public fields probably differ, and a restore should not change values anyway.

Take a challenge with type 1, title "Enter code", cpt "c1", isWeiKey true and cptUrl left null. Suppose a caller writes those non-null values into a JSONObject under the obvious names and hands it to the present constructor. The result has cpt "c1", but type 0, title null, isWeiKey false and cptUrl as an empty string. With the new pair, toSavedJson puts 1, "Enter code", "c1" and true under their keys and leaves pic out. fromSavedJson then gives back 1, "Enter code", "c1", true and a null cptUrl.

The tempting shortcut is to teach the existing constructor to read the three extra keys and be done. I decide against it because that constructor also serves objects that come from elsewhere, most likely server responses. If one of those happens to carry a type or title key with some other meaning, the resulting challenge would quietly change. Absent text would also have to become null there, which alters what present callers receive. A separate static method keeps the two jobs apart, and the constructor goes on reading the same five keys with the same defaults.

The class already implements Serializable, so Java serialization is another candidate. It handles passing an object along, but it produces bytes tied to the class form, whereas the need here is a readable value that can sit in a string setting or inside a larger JSON document. Bringing in a Gson instance is possible as well, since the annotations are there. The JSON constructor already works with org.json, though, so staying with that library keeps both directions in one idiom and adds no new object to configure.

The keys need one home once they are written as well as read. At present pic appears as a literal in the Gson annotation, in the XML branch and in the constructor, and q does the same. Adding a writer and a second reader would spread each literal further, and a typo in any of them would lose a field silently. Private string constants solve this, and because they are compile-time constants they are legal in SerializedName. Their values equal the literals they replace, so the XML tags and JSON names that are accepted do not move.

For the three fields that have no key yet I use their own names: type, title and isWeiKey. Under Gson's default naming those are the names it would look for on fields without an annotation, so a saved object should also be readable through that mapping. Inventing different spellings would give up that agreement for nothing.

Null handling on the writing side can rest on JSONObject itself: put with a null value leaves the key out. On the reading side a small helper returns null when isNull holds, which covers both an absent key and an explicit JSON null, and otherwise returns the text. An empty string is written as an empty string and read back as one, so the two states stay distinct.

An incomplete saved object should still restore. Given only cpt with "c1", the new method returns a challenge with that cpt, type PIC, isWeiKey false and null for the other text fields. The existing constructor, given the same object, still returns empty strings for code, cptUrl, cptTitle and entry, before and after. I pass PIC explicitly as the fallback for type so that the default is stated and not implied by a bare zero.

JSONObject.put is declared to throw JSONException on Android, so toSavedJson declares it too. The exception should not occur for these values, since the keys are non-null and the only number is an int. Swallowing it would risk handing back a half-filled object without notice, and wrapping it in the parse exception would mislabel a failure to write. The header comment also needs a further sentence, because it describes how the fields get filled and there is now a path that covers all eight.

A test should pin the full round trip through text: build a challenge with type SMS, a title, isWeiKey true and one null field, save it, parse the string form into a new JSONObject, restore, and compare all eight fields. A second case should mix an empty string with a null and check that each returns as it was. A third should pass an object holding type and title to the old constructor and confirm that they are still ignored and that absent text is still empty.

@@ -1,6 +1,9 @@
 /*
  * Holds an access code challenge, filled from an XML pull parser or a JSON object. XML reads cpt,
  * pic, q and entry; JSON also reads code. Neither path sets type, title or isWeiKey.
+ *
+ * toSavedJson and fromSavedJson are for keeping a challenge and restoring it later. They cover all
+ * eight fields, including those three.
  */
 package com.sina.weibo.models;
 
@@ -11,11 +14,23 @@
 import java.io.Serializable;
 import java.io.StringReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AccessCode extends DataObject implements Serializable {
+
+	// Names shared by the XML, JSON and Gson paths.
+	private static final String KEY_CPT = "cpt";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_Q = "q";
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_CODE = "code";
+	// Read and written only for a saved challenge.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IS_WEI_KEY = "isWeiKey";
 
 	public static final int PIC = 0;
 	public static final int SMS = 1;
@@ -26,9 +41,9 @@
 	/**
 	 * Gson maps the key pic here and q to cptTitle, the same keys the XML and JSON paths read.
 	 */
-	@SerializedName("pic")
+	@SerializedName(KEY_PIC)
 	public String cptUrl;
-	@SerializedName("q")
+	@SerializedName(KEY_Q)
 	public String cptTitle;// 提示语。
 	public String entry;
 	public String code;
@@ -68,13 +83,13 @@
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("cpt")) {
+					if (parser.getName().equals(KEY_CPT)) {
 						cpt = parseText(parser);
-					} else if (parser.getName().equals("pic")) {
+					} else if (parser.getName().equals(KEY_PIC)) {
 						cptUrl = parseText(parser);
-					} else if (parser.getName().equals("q")) {
+					} else if (parser.getName().equals(KEY_Q)) {
 						cptTitle = parseText(parser);
-					} else if (parser.getName().equals("entry")) {
+					} else if (parser.getName().equals(KEY_ENTRY)) {
 						entry = parseText(parser);
 					}
 					break;
@@ -108,10 +123,47 @@
 	public AccessCode(JSONObject obj){
 		// optString returns a default for absent keys instead of throwing, so a partial object
 		// still gets built.
-		code = obj.optString("code");
-		cpt = obj.optString("cpt");
-		cptUrl = obj.optString("pic");
-		cptTitle = obj.optString("q");
-		entry = obj.optString("entry");
+		code = obj.optString(KEY_CODE);
+		cpt = obj.optString(KEY_CPT);
+		cptUrl = obj.optString(KEY_PIC);
+		cptTitle = obj.optString(KEY_Q);
+		entry = obj.optString(KEY_ENTRY);
+	}
+
+	/**
+	 * Writes all fields to a JSON object for fromSavedJson to read back. A null field gets no key.
+	 */
+	public JSONObject toSavedJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_TYPE, type);
+		obj.put(KEY_TITLE, title);
+		obj.put(KEY_CPT, cpt);
+		obj.put(KEY_PIC, cptUrl);
+		obj.put(KEY_Q, cptTitle);
+		obj.put(KEY_ENTRY, entry);
+		obj.put(KEY_CODE, code);
+		obj.put(KEY_IS_WEI_KEY, isWeiKey);
+		return obj;
+	}
+
+	/**
+	 * Restores a challenge written by toSavedJson. Unlike the JSON constructor, it leaves text
+	 * without a key null.
+	 */
+	public static AccessCode fromSavedJson(JSONObject obj) {
+		AccessCode saved = new AccessCode();
+		saved.type = obj.optInt(KEY_TYPE, PIC);
+		saved.title = optText(obj, KEY_TITLE);
+		saved.cpt = optText(obj, KEY_CPT);
+		saved.cptUrl = optText(obj, KEY_PIC);
+		saved.cptTitle = optText(obj, KEY_Q);
+		saved.entry = optText(obj, KEY_ENTRY);
+		saved.code = optText(obj, KEY_CODE);
+		saved.isWeiKey = obj.optBoolean(KEY_IS_WEI_KEY);
+		return saved;
+	}
+
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 }
